In the preferences class, each on/off marker, and each stored text for push and channel ids, profile details and primary or current location, spells out its storage key once for reading and again for writing. The text values also repeat their fallback. If the two copies ever drift apart, a saved value silently reads back as the default, and nothing flags it. Please state each of these keys and fallbacks only once. Property names, types, stored keys, fallbacks and existing saved data must all stay exactly as they are. The remaining properties can keep their present form.

Each property I am looking at is three lines that do one thing: a getter that reads a key with a fallback, and a setter that writes the same key and calls apply. The shape is identical from one property to the next. What differs is only the key, the fallback and whether the value is a Boolean or a String. Those few facts are buried in repeated call chains, and the key is always typed twice.

The weak point is that nothing ties the two copies of a key together. If the getter of isHoraEnabled reads one spelling and the setter writes another, the code compiles, the write succeeds, and the switch keeps reading true whatever the user chooses. For the String properties the fallback is doubled as well, because getString is declared nullable: profileCount has "0" once as the argument and once after the elvis. Those two could disagree without any complaint from the compiler.

The present pairs all agree, so this is not a wrong result I am correcting today. It is a form that makes a wrong result easy to introduce and hard to notice. Every new property gets made by copying a neighbour and changing the name in three places, and a missed one shows up only as a setting that will not stick.

Kotlin property delegation fits this directly. A small object holds the key and the fallback, its getValue does the read and its setValue does the write, and the property is declared with by. The key then exists once per property, so reading and writing cannot diverge. I want two such classes, BooleanPref and StringPref, nested privately at the bottom of the class, since nobody outside needs them.

The obvious shortcut would be to let the delegate use the property's own name as the key, which needs no string at all. That would be a mistake here. tooltipShown is stored under "TooltipShown", noCompassSupport under "NoCompassSupport" and getStarted under "GetStarted". Deriving the key would look for "tooltipShown", find nothing on an existing install and return the fallback. It would also turn every later rename into lost data. So the key stays an explicit argument, even where it matches the name.

I also consider a pair of private helper functions, one to read and one to write. They shorten the lines but leave the key in both accessors, which is the actual fault. A single generic delegate is the other candidate, but it would have to choose between getBoolean and getString by inspecting a type at run time. Two short classes with concrete types say the same thing more plainly and keep the compiler checking each fallback.

The delegate needs the SharedPreferences handle. I can pass it to every constructor, or take it from the owner that Kotlin hands to getValue and setValue. The second is better: the declarations stay down to key and fallback, and constructing a delegate touches no storage, so initialisation order does not matter. Both functions therefore take a Prefs as thisRef and go through thisRef.prefs, the same handle the accessors use now.

Take isDayViewed as a first example. On an empty store the present getter calls getBoolean("isDayViewed", true) and gives true; after false is assigned, it gives false. With BooleanPref("isDayViewed", true) the same two calls are made with the same arguments, so the answers are again true and then false. firstTimeIntroScreen is the mirror case: its fallback is false, and it reads false until true is written.

For text, take tooltipShown. On an empty store it gives "" now and gives "" through StringPref("TooltipShown", ""). Assigning "Y" puts "Y" under "TooltipShown" in both forms, and a later read returns "Y". maxProfileCount on an empty store gives "0" either way. An empty string stored there comes back as an empty string rather than "0", because the fallback applies only when the key is absent, and I keep that behaviour.

Callers should notice nothing. The application object builds one Prefs from its context, and the utilities hold another lazily. Both use the one-argument constructor, which does not change. The properties remain public, mutable and of the same types, so the accessor names that any Java code would use are unchanged too. Writes still go through a fresh editor and apply for each assignment, so the timing of saves is as before.

There is a small cost. Each Prefs instance now carries one little object per converted property, where the accessors needed no storage of their own. With a few dozen properties and probably only a couple of instances in the process, I accept that. The delegates hold fixed keys and fallbacks and never a value, so two instances cannot show each other stale data through them.

Some comments have to follow. The header says that the class keeps no state beyond the SharedPreferences handle, which stops being strictly true, so it should say that the fixed keys and fallbacks are held as well, and that values are not. It is also the right place to explain which form a reader will meet. The note on the first-time markers mentions trailing semicolons on four getters; those getters go away, so that sentence goes too.

I limit the scope on purpose. Booleans convert completely, along with the String values for push and channel ids, profile details, the nearby screen markers, and the two location sets. The email setter also reports to other services, so it is no plain wrapper. The timestamps are Longs and would need a third class. The others can keep their written-out accessors, and the header should warn that their key must match in both. Mixing the two forms is safe, since both reach the same handle.

A test should pin the keys, because they are what saved data rests on. For each converted property, I would write through the property and read the raw entry through prefs by its literal key, then put a different raw value there and read it through the property. A separate check on an empty store should cover the fallbacks, with true for the feature switches and viewed markers, false for the first-time and notification markers, and "N" for getStarted. The properties whose key differs in case from the name deserve explicit attention.

@@ -3,8 +3,11 @@
  * key–value pairs in one private SharedPreferences file. Each property is a thin wrapper. Its
  * getter reads one key with a fixed fallback, and its setter opens a fresh editor, writes that key
  * and calls apply. Apply updates the in-memory values at once and saves them to disk in the
- * background. The class keeps no state beyond the SharedPreferences handle, so every read sees the
- * latest write made through that handle. Only the email setter does more: it also passes a
+ * background. The Boolean properties and many of the plain String ones are declared through the
+ * BooleanPref and StringPref delegates at the end of the class, which take the key and the fallback
+ * once. The others write out their own accessors, where the key must be the same in both. Beyond
+ * the SharedPreferences handle the class holds only those fixed keys and fallbacks, never a value,
+ * so every read sees the latest write made through that handle. Only the email setter does more: it also passes a
  * non-empty address to Firebase Crashlytics and Analytics as the user id.
  */
 package com.zalmenex.vastufy.utils
@@ -15,6 +18,8 @@
 import com.zalmenex.vastufy.App
 
 import timber.log.Timber
+
+import kotlin.reflect.KProperty
 
 /**
  * The Context is used only to open the store and is not kept as a field. Property names and stored
@@ -31,22 +36,12 @@
 
     /**
      * The first-time markers fall back to false, so on a fresh store each one reads false until
-     * something sets it to true. The trailing semicolons on these four getters have no effect.
-     */
-    var  firstTimeIntroScreen: Boolean
-        get() = prefs.getBoolean("firstTimeIntroScreen", false);
-        set(value) = prefs.edit().putBoolean("firstTimeIntroScreen", value).apply()
-
-    var  firstTimeLocationScreen: Boolean
-        get() = prefs.getBoolean("firstTimeLocationScreen", false);
-        set(value) = prefs.edit().putBoolean("firstTimeLocationScreen", value).apply()
-
-    var  timelineNewTagViewed: Boolean
-        get() = prefs.getBoolean("timelineNewTagViewed", false);
-        set(value) = prefs.edit().putBoolean("timelineNewTagViewed", value).apply()
-    var  canReadEvents: Boolean
-        get() = prefs.getBoolean("canReadEvents", false);
-        set(value) = prefs.edit().putBoolean("canReadEvents", value).apply()
+     * something sets it to true.
+     */
+    var firstTimeIntroScreen: Boolean by BooleanPref("firstTimeIntroScreen", false)
+    var firstTimeLocationScreen: Boolean by BooleanPref("firstTimeLocationScreen", false)
+    var timelineNewTagViewed: Boolean by BooleanPref("timelineNewTagViewed", false)
+    var canReadEvents: Boolean by BooleanPref("canReadEvents", false)
 
     /**
      * The getter falls back to an empty string when no email is stored. The elvis only satisfies
@@ -205,71 +200,33 @@
         get() = prefs.getString("RedeemUrl", "redeem.example") ?: "redeem.example"
         set(value) = prefs.edit().putString("RedeemUrl", value).apply()
 
-    var pushToken: String
-        get() = prefs.getString("pushToken", "") ?: ""
-        set(value) = prefs.edit().putString("pushToken", value).apply()
-
-    var channelId:String
-        get() = prefs.getString("channelId", "") ?: ""
-        set(value) = prefs.edit().putString("channelId", value).apply()
-
-    var profileId:String
-        get() = prefs.getString("profileId", "") ?: ""
-        set(value) = prefs.edit().putString("profileId", value).apply()
-
-    var masterProfileId:String
-        get() = prefs.getString("masterProfileId", "") ?: ""
-        set(value) = prefs.edit().putString("masterProfileId", value).apply()
-
-    var tooltipShown: String
-        get() = prefs.getString("TooltipShown", "") ?: ""
-        set(value) = prefs.edit().putString("TooltipShown", value).apply()
-
-    var noCompassSupport: String
-        get() = prefs.getString("NoCompassSupport", "") ?: ""
-        set(value) = prefs.edit().putString("NoCompassSupport", value).apply()
+    var pushToken: String by StringPref("pushToken", "")
+    var channelId: String by StringPref("channelId", "")
+    var profileId: String by StringPref("profileId", "")
+    var masterProfileId: String by StringPref("masterProfileId", "")
+    var tooltipShown: String by StringPref("TooltipShown", "")
+    var noCompassSupport: String by StringPref("NoCompassSupport", "")
 
     /**
      * Reads "N" until something stores another value, like the other string flags.
      */
-    var getStarted: String
-        get() = prefs.getString("GetStarted", "N") ?: "N"
-        set(value) = prefs.edit().putString("GetStarted", value).apply()
-
-    var primaryLocationOffset:String
-        get() = prefs.getString("primaryLocationOffset", "") ?: ""
-        set(value) = prefs.edit().putString("primaryLocationOffset", value).apply()
-    var primaryLatitude:String
-        get() = prefs.getString("primaryLatitude", "") ?: ""
-        set(value) = prefs.edit().putString("primaryLatitude", value).apply()
-    var primaryLongitude:String
-        get() = prefs.getString("primaryLongitude", "") ?: ""
-        set(value) = prefs.edit().putString("primaryLongitude", value).apply()
-    var primaryPlace:String
-        get() = prefs.getString("primaryPlace", "") ?: ""
-        set(value) = prefs.edit().putString("primaryPlace", value).apply()
+    var getStarted: String by StringPref("GetStarted", "N")
+
+    var primaryLocationOffset: String by StringPref("primaryLocationOffset", "")
+    var primaryLatitude: String by StringPref("primaryLatitude", "")
+    var primaryLongitude: String by StringPref("primaryLongitude", "")
+    var primaryPlace: String by StringPref("primaryPlace", "")
+
     /**
      * Counts are strings that fall back to "0". A caller converting with toInt gets 0 on a fresh
      * store, but a stored empty or non-numeric string would throw on that conversion.
      */
-    var profileCount:String
-        get() = prefs.getString("profileCount", "0") ?: "0"
-        set(value) = prefs.edit().putString("profileCount", value).apply()
-    var maxProfileCount:String
-        get() = prefs.getString("maxProfileCount", "0") ?: "0"
-        set(value) = prefs.edit().putString("maxProfileCount", value).apply()
-
-    var profileName:String
-        get() = prefs.getString("profileName", "") ?: ""
-        set(value) = prefs.edit().putString("profileName", value).apply()
-
-    var profileImage:String
-        get() = prefs.getString("profileImage", "") ?: ""
-        set(value) = prefs.edit().putString("profileImage", value).apply()
-
-    var muhurthaTitle:String
-        get() = prefs.getString("muhurthaTitle", "") ?: ""
-        set(value) = prefs.edit().putString("muhurthaTitle", value).apply()
+    var profileCount: String by StringPref("profileCount", "0")
+    var maxProfileCount: String by StringPref("maxProfileCount", "0")
+
+    var profileName: String by StringPref("profileName", "")
+    var profileImage: String by StringPref("profileImage", "")
+    var muhurthaTitle: String by StringPref("muhurthaTitle", "")
 
     /**
      * This value is stored under appUserMode, not userMode. Any lookup through the raw prefs
@@ -288,50 +245,22 @@
      * These feature switches fall back to true, so each feature reads as on until something
      * explicitly stores false.
      */
-    var isDeviceLocationEnabled: Boolean
-        get() = prefs.getBoolean("isDeviceLocationEnabled", true)
-        set(value) = prefs.edit().putBoolean("isDeviceLocationEnabled", value).apply()
-
-    var isPanchapakshiEnabled: Boolean
-        get() = prefs.getBoolean("isPanchapakshiEnabled", true)
-        set(value) = prefs.edit().putBoolean("isPanchapakshiEnabled", value).apply()
-
-    var isHoraEnabled: Boolean
-        get() = prefs.getBoolean("isHoraEnabled", true)
-        set(value) = prefs.edit().putBoolean("isHoraEnabled", value).apply()
-
-    var isMomentsEnabled: Boolean
-        get() = prefs.getBoolean("isMomentsEnabled", true)
-        set(value) = prefs.edit().putBoolean("isMomentsEnabled", value).apply()
+    var isDeviceLocationEnabled: Boolean by BooleanPref("isDeviceLocationEnabled", true)
+    var isPanchapakshiEnabled: Boolean by BooleanPref("isPanchapakshiEnabled", true)
+    var isHoraEnabled: Boolean by BooleanPref("isHoraEnabled", true)
+    var isMomentsEnabled: Boolean by BooleanPref("isMomentsEnabled", true)
 
 
     /**
      * The current-location fields parallel the primary-location ones but use separate keys.
      * Writing one set leaves the other untouched.
      */
-    var  latitude:String
-        get() = prefs.getString("latitude", "") ?: ""
-        set(value) = prefs.edit().putString("latitude", value).apply()
-
-    var longitude:String
-        get() = prefs.getString("longitude", "") ?: ""
-        set(value) = prefs.edit().putString("longitude", value).apply()
-
-    var locationOffset:String
-        get() = prefs.getString("locationOffset", "") ?: ""
-        set(value) = prefs.edit().putString("locationOffset", value).apply()
-
-    var city:String
-        get() = prefs.getString("city", "") ?: ""
-        set(value) = prefs.edit().putString("city", value).apply()
-
-    var state:String
-        get() = prefs.getString("state", "") ?: ""
-        set(value) = prefs.edit().putString("state", value).apply()
-
-    var country:String
-        get() = prefs.getString("country", "") ?: ""
-        set(value) = prefs.edit().putString("country", value).apply()
+    var latitude: String by StringPref("latitude", "")
+    var longitude: String by StringPref("longitude", "")
+    var locationOffset: String by StringPref("locationOffset", "")
+    var city: String by StringPref("city", "")
+    var state: String by StringPref("state", "")
+    var country: String by StringPref("country", "")
 
     /**
      * Timestamps read 0 until first written. Until then, the current time minus the stored value
@@ -360,30 +289,13 @@
      * The viewed markers fall back to true, the reverse of the first-time markers above. A screen
      * reads as already viewed until something writes false.
      */
-    var isDayViewed: Boolean
-        get() = prefs.getBoolean("isDayViewed", true)
-        set(value) = prefs.edit().putBoolean("isDayViewed", value).apply()
-
-    var isGraphViewed: Boolean
-        get() = prefs.getBoolean("isGraphViewed", true)
-        set(value) = prefs.edit().putBoolean("isGraphViewed", value).apply()
-
-    var isHomeViewed: Boolean
-        get() = prefs.getBoolean("isHomeViewed", true)
-        set(value) = prefs.edit().putBoolean("isHomeViewed", value).apply()
-
-    var isPlannerViewed: Boolean
-        get() = prefs.getBoolean("isPlannerViewed", true)
-        set(value) = prefs.edit().putBoolean("isPlannerViewed", value).apply()
-
-    var isRitualsViewed: Boolean
-        get() = prefs.getBoolean("isRitualsViewed", true)
-        set(value) = prefs.edit().putBoolean("isRitualsViewed", value).apply()
-
-
-    var fcmToken:String
-        get() = prefs.getString("fcmToken", "") ?: ""
-        set(value) = prefs.edit().putString("fcmToken", value).apply()
+    var isDayViewed: Boolean by BooleanPref("isDayViewed", true)
+    var isGraphViewed: Boolean by BooleanPref("isGraphViewed", true)
+    var isHomeViewed: Boolean by BooleanPref("isHomeViewed", true)
+    var isPlannerViewed: Boolean by BooleanPref("isPlannerViewed", true)
+    var isRitualsViewed: Boolean by BooleanPref("isRitualsViewed", true)
+
+    var fcmToken: String by StringPref("fcmToken", "")
 
     /**
      * Falls back to "N", so this reads as not sent until a caller stores another value.
@@ -529,11 +441,36 @@
      * Both notification markers fall back to false, so a cleared store reads false for each until
      * something sets it.
      */
-    var  notificationScreen: Boolean
-        get() = prefs.getBoolean("notificationScreen", false)
-        set(value) = prefs.edit().putBoolean("notificationScreen", value).apply()
-
-    var  notificationPermission: Boolean
-        get() = prefs.getBoolean("notificationPermission", false)
-        set(value) = prefs.edit().putBoolean("notificationPermission", value).apply()
+    var notificationScreen: Boolean by BooleanPref("notificationScreen", false)
+    var notificationPermission: Boolean by BooleanPref("notificationPermission", false)
+
+    /**
+     * Backs a Boolean property with one key of the store, so the key is written only once. The key
+     * is passed in rather than taken from the property name, because the two may differ and a
+     * rename of the property must not move its stored value.
+     */
+    private class BooleanPref(private val key: String, private val fallback: Boolean) {
+
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): Boolean =
+            thisRef.prefs.getBoolean(key, fallback)
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: Boolean) {
+            thisRef.prefs.edit().putBoolean(key, value).apply()
+        }
+    }
+
+    /**
+     * The String counterpart of BooleanPref. The fallback is returned only when the key is absent,
+     * so a stored empty string reads back as an empty string.
+     */
+    private class StringPref(private val key: String, private val fallback: String) {
+
+        // The elvis only satisfies the nullable return type of getString.
+        operator fun getValue(thisRef: Prefs, property: KProperty<*>): String =
+            thisRef.prefs.getString(key, fallback) ?: fallback
+
+        operator fun setValue(thisRef: Prefs, property: KProperty<*>, value: String) {
+            thisRef.prefs.edit().putString(key, value).apply()
+        }
+    }
 }
